Building the invite SMS is harder to follow than it should be: the recipient address takes several steps, and the message text, its placeholder and the sender's name are packed into one long expression. Make it readable in short steps, with the resulting SMS unchanged.

The success path builds two things, an smsto address and a message body, and both take more machinery than they need. The address goes through a StringBuilder that receives exactly two pieces and is turned into a string once. A Gson instance is created at the top, although its only use comes after the intent exists. The body is worse: one putExtra call reads invite_message, replaces {username} and assembles the name, reaching through GlobalData.getInstance() twice in the process.

I want each value to appear where it is used and to carry a name. Plain concatenation is enough for a prefix and a joined list, so the address can go straight into Uri.parse. Intent is already used by its short name on the same line as the fully qualified constant, so the long form adds nothing. For the body, I read the message first, then form the username, then do the replacement in the putExtra call. A separate helper method would be possible, but the steps are few and read well in place. I hold the GlobalData instance in a local and still call getCurrentMaster() for each name part, because the type it returns is not named in this code; that remaining repetition is small.

Order matters slightly. Today invite_message is read before the master is touched, so a reply without that field fails there first. Reading the message into its own variable ahead of the name keeps that sequence. The name is still joined as last name, space, first name, and every {username} occurrence is still replaced.

With numbers 111 and 222, the present lines produce smsto:111;222, and the new ones produce the same. With the message "{username} invites you", last name "Last" and first name "First", both give "Last First invites you". A test should pin down those two values, plus a message without the placeholder, which passes through untouched.

@@ -46,21 +46,19 @@
             return;
         }
 
-        Gson gson = new Gson();
-        StringBuilder phonesString = new StringBuilder();
+        // Numbers are joined with ';', so ["111", "222"] gives smsto:111;222.
+        Uri uri = Uri.parse("smsto:" + AppUtils.join(phoneNumbers, ";"));
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
 
-        // Numbers are joined with ';', so ["111", "222"] gives smsto:111;222.
-        phonesString.append("smsto:").append(AppUtils.join(phoneNumbers, ";"));
-
-        Uri uri = Uri.parse(phonesString.toString());
-
-        Intent smsIntent = new Intent (android.content.Intent.ACTION_SENDTO ,uri);
-
-        JsonObject info = gson.toJsonTree(infoRaw).getAsJsonObject();
+        JsonObject info = new Gson().toJsonTree(infoRaw).getAsJsonObject();
         // The response must hold a string invite_message; {username} in it is replaced by the
         // current master's last name, a space, then the first name.
-        smsIntent.putExtra("sms_body", info.get("invite_message").getAsString().
-                replace("{username}", GlobalData.getInstance().getCurrentMaster().last_name + " " + GlobalData.getInstance().getCurrentMaster().first_name));
+        String inviteMessage = info.get("invite_message").getAsString();
+        GlobalData globalData = GlobalData.getInstance();
+        String username = globalData.getCurrentMaster().last_name + " "
+                + globalData.getCurrentMaster().first_name;
+
+        smsIntent.putExtra("sms_body", inviteMessage.replace("{username}", username));
 
         // The intent starts only if some app handles SENDTO for this URI; otherwise a toast is
         // shown.
